The screen finds its layout and its video view by resource name, and each lookup repeats the whole getResources/getIdentifier/getPackageName chain. This makes onCreate noisy. It also means any change to how names are resolved has to be made in two places. The lookup should be written once, and both call sites should read simply as "this name, this type". Behaviour must stay exactly as it is.

In onCreate the layout is set with getResources().getIdentifier("videoview_main", "layout", getPackageName()). A few lines later the VideoView is found with the same chain, using "VideoView" and "id". Only the name and the type differ; the resource source and the package argument are the same both times. The comment above the first call explains why the lookup goes by name rather than through R, but it sits next to only one of the two lookups. It also mixes that rule with the list of names that must exist.

I want one small helper on the activity, resourceId(name, type), that returns getResources().getIdentifier(name, type, getPackageName()). Both call sites become setContentView(resourceId("videoview_main", "layout")) and findViewById(resourceId("VideoView", "id")). The explanation of name-based lookup moves into the helper's javadoc, where it covers every lookup. The comment in onCreate keeps only the part that belongs there: which names must exist in the running package. I put the helper next to CloseActivity, the other small method the activity keeps for itself, and give it the same brace style and tab indentation.

I considered going further and failing fast when getIdentifier returns 0, since a missing name is the most likely way this screen breaks. That would change which exceptions escape onCreate, though, and this is only meant to tidy the code. So the helper passes 0 through as it does today. I also keep CloseActivity, the listeners and the dialog handling untouched, because they are a separate concern from resource lookup.

Results stay the same. In a package that has a layout called videoview_main, resourceId("videoview_main", "layout") makes the same getIdentifier call and returns the same non-zero id as the old inline expression, so setContentView gets the same value. In a host package that lacks a view named VideoView, both the old and the new code pass 0 to findViewById, and what follows is unchanged. MainActivity and ToUnity start this activity with an Intent that names only the class, so nothing they rely on moves. The new helper has package-private visibility, like CloseActivity, and adds nothing to the public surface.

A test should pin down that the activity still inflates and finds its VideoView when the host package provides videoview_main and VideoView. It should also confirm that resourceId returns exactly what getIdentifier returns for the same name and type, including 0 for a name that does not exist. That guards against anyone later slipping a different package or default value into the helper.

@@ -24,9 +24,8 @@
     protected void onCreate(Bundle icicle) 
     {
         super.onCreate(icicle);
-        // The layout and view ids are looked up by name at run time rather than through R, so
-        // resources named videoview_main and VideoView must exist in the running package.
-        setContentView(getResources().getIdentifier("videoview_main", "layout", getPackageName()));
+        // Resources named videoview_main and VideoView must exist in the running package.
+        setContentView(resourceId("videoview_main", "layout"));
  
         // Keep the default URL when the caller passes none
         String url = getIntent().getStringExtra("url");
@@ -34,7 +33,7 @@
             VideoURL = url;
         }
         
-        videoview = findViewById(getResources().getIdentifier("VideoView", "id", getPackageName()));
+        videoview = findViewById(resourceId("VideoView", "id"));
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Buffering...");
         pDialog.show();
@@ -98,4 +97,13 @@
     {
     	finish();
     }
+    
+    /**
+     * Looks up a resource of the given type by name in the running package. Ids are resolved at
+     * run time rather than through R; a missing name yields 0, exactly as getIdentifier does.
+     */
+    int resourceId(String name, String type)
+    {
+    	return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
